The LoginRedirect test only covers one URL being stored, read once and then used up. It never checks what a fresh activity with nothing stored answers, or whether a URL stored again after the first one was used up is handed out again. Both happen in real use across repeated notifications, so the redirect behaviour should be covered for them too.

Today `loginRedirectGivesTheStoredUrlOnce` writes "https://localhost/page.html" into the "url" shared preferences under `String.valueOf(BaseE12.noti_id)`. It then calls `appResumeRedirect` twice and expects the URL first and "" second. That pins down one point: a single read uses up the URL. It leaves two nearby states open. The first is a preferences file that never held a URL. The second is a key that held a URL which was read, and is then written again. A notification-driven app reaches the second state on every later notification. If the plugin remembered in memory that it had already redirected, or emptied the preference in a way that later writes could not undo, the current test would still pass.

I want the test to cover the lifecycle, not just one pass of it. Once the existing test has used the URL up, it stores the URL again and expects it back once more, followed by "" again. A separate test calls `appResumeRedirect` on a freshly launched activity with nothing stored and expects "". The comment on the `activity` field says each test gets its own freshly launched activity, so that test really does start with no URL under `noti_id`. The plugin probably reads the preference with an empty default, which is why a used-up key already answers "". So expecting "" for a never-written key rests on the same lookup.

Storing the URL now happens in more than one place, and the write has to match exactly what the plugin reads: file "url", mode 0, key `noti_id` as a string. Copying that chain around invites drift, so I move it into a small private helper next to `text`. The comment about the key moves onto the helper. The existing test calls the helper instead of writing the preference inline. I considered a second test method for the refill. I prefer to keep it in the existing test, because it follows on directly from the used-up state that test has just produced. A new test would have to set that state up all over again.

Here are the expected values. With nothing stored, the new test's single call gives "" from `text`. In the extended test, the calls give "https://localhost/page.html", then "", then "https://localhost/page.html" after the second store, then "" again. Before this change, only the first two of those were checked and the empty-start case was not checked at all. I reuse the same URL for the refill rather than inventing another address. The "" between the two stores already shows the old value is gone, so getting the URL back afterwards can only come from the new write.

Nothing else in the file changes. The PushToken and MapDirection tests keep their checks, and `call` and `text` stay as they are.

@@ -49,6 +49,12 @@
         return new JSONArray("[" + result.getMessage() + "]").getString(0);
     }
 
+    private void storeRedirect(String url) {
+        // LoginRedirect looks the URL up in the "url" preferences with noti_id as the key.
+        activity.getSharedPreferences("url", 0).edit()
+                .putString(String.valueOf(BaseE12.noti_id), url).commit();
+    }
+
     @Test
     public void pushTokenAnswersEachAction() throws Exception {
         // PushToken reads ANDROID_ID through Settings.System, which Android forwards to Secure and
@@ -70,11 +76,23 @@
 
     @Test
     public void loginRedirectGivesTheStoredUrlOnce() throws Exception {
-        activity.getSharedPreferences("url", 0).edit()
-                .putString(String.valueOf(BaseE12.noti_id), "https://localhost/page.html").commit();
-        // The URL is stored under noti_id as the key. The first call returns it and the second
-        // returns an empty string, so one read uses it up.
+        storeRedirect("https://localhost/page.html");
+        // The first call returns the URL and the second returns an empty string, so one read uses
+        // it up.
         assertEquals("https://localhost/page.html", text(call("LoginRedirect", "appResumeRedirect", new JSONArray())));
+        assertEquals("", text(call("LoginRedirect", "appResumeRedirect", new JSONArray())));
+
+        // Storing a URL again after the first one was used up makes it available once more, and
+        // again only for one read.
+        storeRedirect("https://localhost/page.html");
+        assertEquals("https://localhost/page.html", text(call("LoginRedirect", "appResumeRedirect", new JSONArray())));
+        assertEquals("", text(call("LoginRedirect", "appResumeRedirect", new JSONArray())));
+    }
+
+    @Test
+    public void loginRedirectWithNothingStoredGivesAnEmptyString() throws Exception {
+        // A freshly launched activity has no URL under noti_id, and the answer is an empty string
+        // just as after a stored URL has been used up.
         assertEquals("", text(call("LoginRedirect", "appResumeRedirect", new JSONArray())));
     }
 
